The sync dialog gives no overall picture of a sync. Each row has its own spinner, but nothing says how many items are finished, and in a long list the row being worked on may be out of sight.

While any item is still running, the confirm button should show the finished and total counts after its usual label. The list should bring the first running item into view, without pulling the user back on every refresh when that item has not changed. Once nothing is running, the button should show only its usual label. Confirm must still close the dialog at any time.

Today setData does a single thing: it passes the list to refreshData and returns the dialog. All knowledge of progress sits in the row callback, where a state of 0 makes loadPB visible and any other state sets it to GONE. The confirm button gets the text of R.string.button_sure in the constructor, and setData never touches it. The user therefore has to read the rows and add them up, and only the rows on screen can be read at all.

Everything needed for a summary already arrives in setData, since each call brings the whole list and each item carries its state. One pass gives the total, the number of running items and the index of the first one. Callers keep their present signature and chaining, and nobody has to supply separate counts that could drift away from the rows. The code I know of that builds the dialog passes only the activity to the constructor and keeps the instance in a field, so that works as before.

The confirm button is the natural place for the count, because it is the one button the dialog leaves visible. A separate summary view would need a layout change, while setRightButton is already used here to set the text. I append the numbers to the existing label, so no new translated string is needed. The constructor and setData should build the label the same way, so both go through one small method, and passing 0 and 0 yields the bare label.

The meaning of running has to be identical for the spinner and the count. If the comparison with 0 lived in two places, a later change to one could leave a spinner turning beside a button that claims everything is finished. I put the test in one method and use it from the callback as well. The spinner keeps its exact behaviour. Finished here means only that the state is not 0, so an item that ended badly probably counts too, and its hint and colour still tell the user which kind of ending it was.

Take five items with states 1, 1, 0, 0, 0. At present the rows refresh and the button shows its plain label, wherever the list happens to be scrolled. With the new code, three are running, so the label is followed by (2/5) and the list scrolls to index 2. If the next call brings 1, 1, 1, 0, 0, the button shows (3/5) and the list moves on to index 3. When all five are 1, the plain label returns and no scroll is requested.

Scrolling on every call would be unpleasant, because a caller may refresh often while a user is reading an earlier row. I therefore remember the index last followed and scroll only when the first running index differs from it. With nothing running the remembered index goes back to -1, so a later sync in the same dialog is followed from its first row again. One gap remains: if a new sync begins while the remembered index is the same as its first running row, there is no fresh scroll. I accept that, since the alternative is to fight the user.

An empty list gives a total of 0, hence the plain label and no scroll. A null list is treated as empty for the counting only, because setData currently hands null straight to refreshData without looking at it, and the new loop must not be what fails. The counting happens before refreshData, so the numbers do not depend on what that call does with the list. The scroll comes after it, when the rows it refers to have been handed over.

Two points still have to be checked outside this class. The constructor calls setRightButton before it hides the middle button and the divider lines, so I need to confirm that calling it later only changes the text and does not bring a divider back. The index I scroll to is also the list index, which is right as long as the adapter puts no header in front of the rows, and that is probably the case.

A test should pin the label for mixed, all-finished, empty and null lists, using the sequence above for the mixed case. It should also check that a second setData with the same first running index requests no scroll, that a moved index does, and that confirm still closes the dialog while items are running. The descriptive comments on the class and on setData need to mention the count and the scrolling, because replacing the rows is no longer all that happens there.

@@ -2,8 +2,9 @@
  * Shows a list of sync items in a dialog whose only visible button is a confirm button that closes
  * it. The constructor inflates a recycler layout into the base dialog and binds each DataSyncM row
  * through a callback that sets the title, state hint and colour. That callback shows a progress
- * bar only while the item state is 0. setData replaces the rows, and the right button dismisses
- * the dialog.
+ * bar only while the item state is 0. setData replaces the rows, shows on the confirm button how
+ * many of them are finished while any is running, and brings the first running row into view. The
+ * right button dismisses the dialog at any time.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -26,6 +27,9 @@
     private BaseActivity activity;
     private RecyclerViewImpl<DataSyncM> recyclerViewImpl;
     private RecyclerView contentRV;
+    // Index of the running row the list last followed, or -1 while no row is running. It keeps
+    // repeated setData calls from pulling the list back after the user has scrolled away.
+    private int followedIndex = -1;
 
     public DataSyncDialog(BaseActivity activity) {
         super(activity);
@@ -45,7 +49,7 @@
                 itemdatasynclay.stateTV.setText(o.getStateHint());
                 // State 0 shows the spinner and any other value hides it; GONE lets the row
                 // collapse instead of keeping empty space.
-                itemdatasynclay.loadPB.setVisibility(o.getState() == 0 ? View.VISIBLE : View.GONE);
+                itemdatasynclay.loadPB.setVisibility(isRunning(o) ? View.VISIBLE : View.GONE);
                 itemdatasynclay.stateTV.setTextColor(o.getStateColor());
             }
         });
@@ -53,7 +57,7 @@
         // Both side buttons get texts, but the following lines hide the middle and left buttons
         // and their divider lines, so only the confirm button stays visible.
         setLeftButton(StringUtils.getString(R.string.button_cancel));
-        setRightButton(StringUtils.getString(R.string.button_sure));
+        setRightButton(confirmText(0, 0));
         setMiddleButtonVisibility(View.GONE);
         setRightLineVisibility(View.GONE);
         setLeftButtonVisibility(View.GONE);
@@ -61,12 +65,46 @@
     }
 
     /**
-     * The whole list is handed to refreshData on every call; returning this lets a caller chain
-     * straight into showing the dialog.
+     * The whole list is handed to refreshData on every call, and the confirm button and the scroll
+     * position follow the states found in it. Returning this lets a caller chain straight into
+     * showing the dialog.
      */
     public DataSyncDialog setData(List<DataSyncM>  tList) {
+        // A null list counts as empty here; refreshData still receives it as it came.
+        int total = tList == null ? 0 : tList.size();
+        int running = 0;
+        int firstRunning = -1;
+        for (int i = 0; i < total; i++) {
+            if (isRunning(tList.get(i))) {
+                running++;
+                if (firstRunning < 0) {
+                    firstRunning = i;
+                }
+            }
+        }
+
         recyclerViewImpl.refreshData(tList);
+        setRightButton(confirmText(total - running, total));
+        followRow(firstRunning);
         return this;
+    }
+
+    // Scrolls only when the first running row has changed since the last call.
+    private void followRow(int index) {
+        if (index >= 0 && index != followedIndex) {
+            contentRV.scrollToPosition(index);
+        }
+        followedIndex = index;
+    }
+
+    // The counts are appended only while some rows are unfinished.
+    private String confirmText(int finished, int total) {
+        String text = StringUtils.getString(R.string.button_sure);
+        return finished < total ? text + " (" + finished + "/" + total + ")" : text;
+    }
+
+    private static boolean isRunning(DataSyncM item) {
+        return item.getState() == 0;
     }
 
     @Override
